A spell's range is always shown in the unit system chosen in the app settings. A player whose table uses the other system has to change the setting for the whole app just to read one spell's range. Let the layout call `toggleRangeUnit()` on the spell item to switch that spell's range text between metric and imperial, without touching the app setting or saving anything. The choice should end when the item shows another spell or when the app's unit system changes. If the other system has no different range to show, the call should do nothing.

The `rangeText` getter asks `AppSettings.getUnitSystem()` for the unit system and picks `spell?.rangeMetric` or `spell?.rangeImperial` from the answer. The spell therefore carries both texts, but the item can only ever show the one the global setting selects. Nothing in the getter lets a single item differ from the app, so reading the other text means changing the setting for everything that depends on it.

The data is already there, so this needs no conversion and no new field on the spell. What is missing is a small piece of state in the item that can take precedence over the setting, and an action the layout can call to change it. `togglePrepared` is the obvious precedent: it is a public method on the module that changes state and then notifies a binding id. I give the range the same shape with `toggleRangeUnit()`. `AbstractModuleBinding` holds its `module` as a `CharacterSpellItem`, so a layout can reach a public method there. The one difference is that the range choice is not saved, because it is a temporary way of reading a spell and not a fact about the character.

For the state I prefer a nullable `UnitSystem` to a boolean that means "the other one". A boolean changes meaning whenever the app setting changes underneath it, whereas `rangeUnitOverride` states which system was chosen, and null plainly means that the setting applies. The effective system then becomes `rangeUnitOverride ?: AppSettings.getUnitSystem()`, and until someone toggles, `rangeText` gives exactly the text it gives now.

I also considered always showing both texts side by side. That would change what every user sees and lengthen a line that is probably meant to be compact, so an action on request is the gentler option.

Take a spell with `rangeMetric` "18 m" and `rangeImperial` "60 ft" while the setting is `METRIC`. Today `rangeText` is the range label, a space and "18 m", and it stays so until the setting changes. With the new code the first read is the same. After `toggleRangeUnit()` the override is `IMPERIAL` and the text ends in "60 ft". A second call leads back to `METRIC`, which equals the setting, so the override is stored as null and not as an explicit `METRIC`. The item then simply follows the app again.

Some spells have no second range to offer. If both texts are "Self", switching would change the state while the screen stays the same, so the item would hold a hidden override. If the other text is null or blank, switching would replace a useful range with nothing. I make the method return early in both cases. The blank check looks at the target text only, so if the current system has no text but the other one does, the switch is still allowed, which is helpful there. Switching back to the missing text is then refused, and the readable range stays until the override is cleared.

The item is a view holder and `SpellsAdapter` uses it as one, so the same instance is probably rebound to different spells while a list scrolls. An override left over from one spell would then show up on another. I clear it in the setter of `spell`, right after the field is assigned and before the setter sends its notifications, so whatever the layout re-reads already sees the cleared state. The setter is a better place than the binding method, because it covers every assignment to `spell`. The cost is that assigning the same spell again also drops the choice, which I accept for something this short-lived.

The app setting needs the same care. `unitObserver` currently only notifies id 166. If the override survived a change of setting, an item switched to `IMPERIAL` under `METRIC` would look unaffected when the user moves the app to `IMPERIAL`, and would then ignore a move back. The observer therefore clears the override first and notifies afterwards. `LiveData` also delivers its current value to a newly registered observer, but that is harmless, since in `bind` the setter of `spell` has already cleared the override by then. I reuse id 166 in the new method because it is the id the observer already uses for unit changes.

The file's header comment says that a unit system change re-notifies one property, and it describes `togglePrepared` as the only action. I extend it to cover the override and when it ends. A layout still has to call `toggleRangeUnit()` before users can reach it, and that belongs in the layout itself.

A test should pin down the "18 m" and "60 ft" case through two toggles, and check that the app setting is the same afterwards. It should also confirm that a toggle does nothing when both texts are "Self" or when the other text is blank. Finally, it should toggle and then assign another spell, and separately toggle and then change the unit system, expecting the range to follow the setting in both cases.

@@ -2,9 +2,11 @@
  * Presents one spell known by a character as a data-binding module: bind takes a CharacterSpellVO,
  * stores its character spell and spell, and makes the holder the binding's module so the layout
  * reads the text getters below. Each setter notifies fixed binding property ids so the layout
- * re-reads the values that depend on it. A change of the app's unit system re-notifies one
- * property through an observer tied to the hosting activity. togglePrepared flips the prepared
- * flag, persists it through CharacterSpellDataSource and refreshes the layout.
+ * re-reads the values that depend on it. togglePrepared flips the prepared flag, persists it
+ * through CharacterSpellDataSource and refreshes the layout. toggleRangeUnit switches the range of
+ * this spell alone between metric and imperial; the choice is never saved and ends when another
+ * spell is set or the app's unit system changes. Such a change reaches the holder through an
+ * observer tied to the hosting activity, which also re-notifies the range property.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -35,6 +37,8 @@
     var spell: Spell? = null
         set(spell) {
             field = spell
+            // A unit picked for the previous spell must not carry over to this one.
+            rangeUnitOverride = null
             notifyPropertyChanged(203)
             notifyPropertyChanged(147)
             notifyPropertyChanged(183)
@@ -60,15 +64,33 @@
             return AppUtils.getString(R.string.casting_time_) + " " + spell?.castingTime
         }
 
+    // Unit system picked for this spell's range alone, null while the app setting applies.
+    private var rangeUnitOverride: UnitSystem? = null
+
+    private val rangeUnit: UnitSystem
+        get() = rangeUnitOverride ?: AppSettings.getUnitSystem()
+
+    private val alternateRangeUnit: UnitSystem
+        get() = when (rangeUnit) {
+            UnitSystem.METRIC -> UnitSystem.IMPERIAL
+            UnitSystem.IMPERIAL -> UnitSystem.METRIC
+        }
+
+    // False when the other unit system has no range text, or the same one as is shown already.
+    private val hasAlternateRange: Boolean
+        get() {
+            val alternate = rangeIn(alternateRangeUnit)
+            return !alternate.isNullOrBlank() && alternate != rangeIn(rangeUnit)
+        }
+
+    private fun rangeIn(unitSystem: UnitSystem): String? = when (unitSystem) {
+        UnitSystem.METRIC -> spell?.rangeMetric
+        UnitSystem.IMPERIAL -> spell?.rangeImperial
+    }
+
     val rangeText: String
         get() {
-            // Picks the range string that matches the current unit system setting, so the same
-            // spell shows either its metric or its imperial range.
-            val range: String? = when (AppSettings.getUnitSystem()) {
-                UnitSystem.METRIC -> spell?.rangeMetric
-                UnitSystem.IMPERIAL -> spell?.rangeImperial
-            }
-            return AppUtils.getString(R.string.range_) + " " + range
+            return AppUtils.getString(R.string.range_) + " " + rangeIn(rangeUnit)
         }
 
 
@@ -82,7 +104,11 @@
             return AppUtils.getString(R.string.duration_) + " " + spell?.duration
         }
 
-    private val unitObserver: Observer<UnitSystem> = Observer { notifyPropertyChanged(166) }
+    // A new app setting wins over a unit picked earlier for this spell.
+    private val unitObserver: Observer<UnitSystem> = Observer {
+        rangeUnitOverride = null
+        notifyPropertyChanged(166)
+    }
 
     fun bind(item: CharacterSpellVO) {
         setCharacterSpell(item.characterSpell)
@@ -103,6 +129,17 @@
         notifyPropertyChanged(185)
     }
 
+    fun toggleRangeUnit() {
+        if (!hasAlternateRange) {
+            return
+        }
+        // Switching back to the app's own unit system drops the override, so the range follows the
+        // setting again.
+        val target = alternateRangeUnit
+        rangeUnitOverride = if (target == AppSettings.getUnitSystem()) null else target
+        notifyPropertyChanged(166)
+    }
+
     fun saveCharacterSpell() {
         CharacterSpellDataSource.save(characterSpell!!)
     }
